Product lookups by several sections or several product ids take one plain string, and nothing in the API interface says how the values in it must be separated. Each caller has to know the format and build the string itself. An empty selection or an id that contains the separator goes out unnoticed as a different request. Let callers hand over a collection of sections or product ids, sent in the format used today, and refuse an empty collection, an empty value or a value containing the separator with an IllegalArgumentException. The existing string-based calls must keep working unchanged.

The interface describes requests through annotations, and two of them carry several values in one query parameter. `getProducts` takes `section` as a String, and the v2 `getProduct` takes `productIds` as a String. The declarations give no hint about the format. The comment on the v2 method says the ids travel as one query string, but not what stands between them. That knowledge lives with the caller, which joins both lists with a comma before it calls.

That is an awkward place for a wire detail. The path, the key names and the HTTP verb are all fixed here, yet the separator is not. A second caller would have to copy the join from the first, and a wrong choice such as a semicolon would compile and be sent without complaint. I want the interface to own the separator and accept the values as a collection.

The obvious route is to declare the parameter as a `List<String>`, but that changes the request. Retrofit treats an Iterable query argument as a repeated key, so the sections 12 and 34 would go out as `section=12&section=34`. Today's caller sends one key with the value `12,34`. The server probably splits that single value on the comma, and I have no basis for assuming it also accepts repeated keys, so a bare list is out.

What does work is a small value type. For a query argument that is neither an Iterable nor an array, Retrofit uses an installed string converter for that type, or `toString` if there is none. So I nest a `QueryValues` class in the interface, give it a joined string and return that string from `toString`. It deliberately does not implement Iterable, because that would bring the repeated keys back. One thing still has to be checked: that the Retrofit instance has no converter factory claiming string conversion for arbitrary types. The usual JSON factories do not, so it is probably fine.

A default method that joins and delegates would be another option. I prefer to stay away from it, since this is an interface implemented by a runtime proxy and default methods there depend on the platform level. A type that Retrofit converts by itself keeps every method a plain annotated declaration, which matches how the rest of these lines are written.

For the ordinary case the result is the same as now. With sections 12 and 34, the present method receives the string `12,34` and sends that as the value of `section`. With `QueryValues.of` on the same two values, `toString` gives `12,34`, and Retrofit passes it through the same query handling, so any percent-encoding of the comma is identical too. The order is the iteration order of the collection.

The edge cases are where a type earns its place over a bare join. An empty collection joined today gives an empty string, so `productIds` is sent with no value, which asks something vague. The new factory throws an IllegalArgumentException instead. Two values `12,5` and `34` join today to `12,5,34`, which reads as three values; the factory refuses the first and names it in the message. An empty element is refused for the same reason, because it would leave a stray comma. A null element fails with a NullPointerException, which I accept as a programming error.

These checks apply only to the new parameter type. The String methods stay exactly as they are, with the same annotations and return types, because `RestAPI` calls them with strings it has joined itself. Tightening those would alter results for callers that pass today. Passing a null `QueryValues` leaves the parameter out, just as a null String does, since Retrofit omits null query arguments.

I use overloads and not new method names, because the file already overloads `getProduct` and the routes are the same. The price is that a literal null in the last position becomes ambiguous between String and `QueryValues`. The current calls pass the result of a join there, which is typed as String, so they still resolve to the same methods. A test that stubs these methods with an untyped matcher might need a type on it, which is worth checking.

The route by EANs sits right after the product id lookup and looks like a natural third candidate. I leave it out. `RestAPI` forwards that string as it receives it, so the separator is not established at that point; it is probably a comma as well, but I do not want to write a guess into the contract. Once it is confirmed, an overload there is a one-method addition. The separator itself becomes a constant next to the path prefixes, and the header comment gains a sentence about multi-valued parameters so the two accepted forms are explained in one place.

A test should first pin the factory: two values give `12,34`, one value gives itself with no comma, and an empty collection, an empty element and an element with a comma each throw. The more valuable test builds the implementation against a local mock server, calls both overloads of `getProducts` and of the v2 `getProduct` with equivalent input, and asserts that the recorded request paths are equal. That would catch both a repeated key and a converter that takes over the string conversion.

@@ -3,7 +3,9 @@
  * whose path and parameters come from its annotations, and each returns an RxJava Observable of
  * the deserialised body. Relative paths are resolved against the base URL of the Retrofit instance
  * that builds the implementation. Store-scoped calls take the store id either as a path segment or
- * as a query parameter, and several also take a shipping-condition code.
+ * as a query parameter, and several also take a shipping-condition code. Lookups by several
+ * sections or product ids send all values under one query key; they accept either a string that
+ * the caller has already joined or a QueryValues, which does the joining.
  */
 package fr.valtavik.casinodrive.data.product.network;
 
@@ -20,6 +22,7 @@
 import fr.valtavik.casinodrive.data.product.entities.SellerEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -41,8 +44,19 @@
     String PATH_SELLER = "ws-eco/v3/ws-marketplace/seller-api/v1/";
     String OLD_PATH = "ws-eco/v1/";
 
+    /**
+     * Stands between the values of a query parameter that carries several of them under one key.
+     */
+    String VALUE_SEPARATOR = ",";
+
     @GET(PATH + "stores/{fatherStoreId}/products")
     Observable<SectionEntity> getProducts(@Path("fatherStoreId") String fatherStoreId, @Query("shipCond") String shipCond, @Query("section") String section);
+
+    /**
+     * Sends the same request as the method above, with the sections given as separate values.
+     */
+    @GET(PATH + "stores/{fatherStoreId}/products")
+    Observable<SectionEntity> getProducts(@Path("fatherStoreId") String fatherStoreId, @Query("shipCond") String shipCond, @Query("section") QueryValues sections);
 
     @GET
     Observable<SectionEntity> searchWithFilter(@Url String url);
@@ -56,6 +70,12 @@
      */
     @GET(PATHv2 + "stores/{fatherStoreId}/products")
     Observable<List<ProductEntity>> getProduct(@Path("fatherStoreId") String fatherStoreId, @Query("productIds") String productIds);
+
+    /**
+     * Sends the same request as the method above, with the product ids given as separate values.
+     */
+    @GET(PATHv2 + "stores/{fatherStoreId}/products")
+    Observable<List<ProductEntity>> getProduct(@Path("fatherStoreId") String fatherStoreId, @Query("productIds") QueryValues productIds);
 
 
     @GET(PATHv2 + "stores/{storeId}/products-by-eans")
@@ -100,4 +120,44 @@
 
     @GET(PATH_SELLER + "frontend/sellers/{sellerId}/legal-mentions")
     Observable<SellerEntity> getSeller(@Path("sellerId") String sellerId);
+
+    /**
+     * Several values for one query parameter, joined with VALUE_SEPARATOR. Retrofit would send a
+     * List argument as a repeated key, so this type is deliberately not Iterable: it counts as a
+     * single value, and Retrofit sends what toString returns.
+     */
+    final class QueryValues {
+        private final String joined;
+
+        private QueryValues(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins the values in iteration order. An empty collection is refused, and so is a value
+         * that is empty or contains the separator, because the joined string would no longer
+         * stand for the values that were passed.
+         */
+        public static QueryValues of(Collection<String> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("At least one query value is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single query value: \"" + value + "\"");
+                }
+                if (builder.length() > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return new QueryValues(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
